Seeking a field in a parcel stream misses fields that are there. Field numbers are compared as text, so a reader standing on field 9 is told that field 10 does not exist, and any field already passed cannot be reached again. A last field whose size was never filled in is worse: seeking a number that sorts after it never returns, and a nested stream opened on it can get an end bound before its own start.

Streams laid out in numeric or in text order should both read correctly, passed fields should be reachable again, unfinished last fields should run to the end bound, and every seek should finish. The written bytes must not change.

The seek loop keeps one cursor, made of readFieldNumber and currentPosition, and only moves it forward. Before each step it compares the number it stands on with the requested one as decimal strings, and it gives up when the current one sorts after. That is a sound shortcut only when the fields were written in text order. Nothing in writeFieldNumber enforces such an order: it records the header position and writes whatever number it is given. Ascending numeric order is the natural way to write fields, and there the shortcut goes wrong as soon as numbers reach two digits.

Take a stream starting at position 0 with fields 2, 9 and 10, each holding one int. The headers sit at 0, 12 and 24 and the end bound is 36. Seeking 9 works: the loop reads 2, then 9, and currentPosition becomes 24. Seeking 10 next compares "9" with "10", finds that "9" sorts after, and returns false although the header of field 10 is the very next thing. Seeking 10 straight away fails as well, because "2" also sorts after "10".

The second gap is that a passed header is forgotten. In the same stream, seeking 2 after 9 returns false, since "9" sorts after "2" and there is no way back. The write side has the offsets map from number to header position, but the read side has no counterpart. A reader that asks for fields in a slightly different order than they were laid out simply loses data, with nothing to tell that apart from a field that is absent.

The third problem comes from the size slot. writeFieldNumber puts 0 there, and the slot is filled in when the next field begins, so a last field can keep its 0 unless something else closes it. With fields 1 and 2 at 0 and 12 and an end bound of 24, seeking 3 reads field 1, moves to 12, reads field 2 with size 0 and sets currentPosition to 12 again. "2" does not sort after "3", so the loop reads the same header forever.

The obvious small fix is to swap the string comparison for an integer one. I decide against that on its own, because a stream laid out in text order, such as 1, 10, 2, reads correctly today, and a numeric rule would stop at 10 and report 2 as missing. Existing writers may well have followed the text rule. So the scan gives up only when the field reached is after the requested one in both orders. Every stop under the new rule is also a stop under the old one, so the forward scan never gives up earlier than it does now.

Dropping the early stop altogether and indexing the whole stream on the first seek is the other candidate. I do not want it: the end bound can be the size of the whole parcel, and whatever follows this stream in the parcel would then be read as headers on every miss. Keeping a give-up rule limits that exposure. It is not gone, since a seek for 10 past a final 9 now looks further where it used to stop, but the present loop already runs on in the same way for a seek for 4 past a final 3.

For going back, I keep a read-side map of field numbers to header positions, filled as the scan advances, together with the position and number of the furthest field reached. Those two have to be separate from currentPosition and readFieldNumber, because reopening an early field moves the cursor back while the scan must later resume from where it had got to. If the same number occurs twice, the map holds the one met most recently, which matches how the write-side offsets map treats a repeated number.

Opening a field becomes one small helper used by both paths, so the data position and the end of the open field are always set the same way. That is also the right place for the unfinished size: a real size counts its own header and so is at least 8, and anything smaller means that the slot was never filled in. Such a field is taken to run to the end bound. Each scan step then moves on by at least 8 or reaches the bound, so the loop always ends. I leave the writer alone, because filling in the last size would change the bytes that are stored.

With the new lines, the stream 2, 9, 10 behaves as expected. After 9, the scan compares 9 with 10, does not stop, opens the header at 24 and returns true with the data position at 32. Seeking 2 afterwards finds 0 in the map and returns true with the data position at 8. In the two-field stream, seeking 3 opens field 2, sets the scan position to 24, leaves the loop and returns false.

createSubWriter profits without any change to its code. It takes currentPosition as the child's end bound once something has been read. On the unfinished field 2 above, that is 12 today while the child starts at 20 after the header, so the child finds nothing; with the new rule the bound is 24. Its comment speaks of the current read position, and I want it to say that this is the end of the field opened last, since the cursor can now sit before fields already passed.

One behaviour I keep on purpose: seeking the field that is already open returns true and does not touch the data position. Rewinding there might look tidier, but a caller that reads one field in several steps with a seek before each would start to get the first value again. A miss that scans also still leaves the last field it reached open, as the present loop does, so the next seek for that field succeeds at once.

A test should pin down numeric order across the step from 9 to 10, text order with 1, 10, 2, a return to a skipped field followed by a seek beyond the furthest one reached, and a missing number between two present ones. It should also seek past an unfinished last field, with a time limit, and read a nested stream opened on such a field. A check that two seeks in a row for one field leave the data position alone would guard the part I keep.

@@ -1,7 +1,8 @@
 /*
  * Streams numbered fields through a Parcel. Each field starts with a header made of a size int and
  * then its field number. Writing reserves the size slot and back-patches it when the next field
- * begins. Reading jumps from header to header using those sizes. createSubWriter opens a nested
+ * begins. Reading jumps from header to header using those sizes and remembers the headers it has
+ * passed, so an earlier field can be opened again. createSubWriter opens a nested
  * stream at the current data position that shares the three index maps and indents two more
  * spaces.
  */
@@ -12,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldStream extends FieldStreamBase {
+
+    /**
+     * Bytes taken by the size int and the field number int in front of each field.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -27,6 +33,18 @@
      */
     public int currentFieldNumber = -1;
     public int readFieldNumber = -1;
+    /**
+     * Maps each field number met while reading to its header position so it can be opened again.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    /**
+     * Where the first header that no seek has reached yet starts.
+     */
+    private int scanPosition;
+    /**
+     * Number of the furthest field reached while reading, or -1 before the first one.
+     */
+    private int scannedFieldNumber = -1;
 
     public ParcelFieldStream(Parcel parcel) {
         this(
@@ -55,6 +73,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
@@ -72,7 +91,8 @@
         }
         currentFieldNumber = fieldNumber;
         offsets.put(fieldNumber, parcel.dataPosition());
-        // Placeholder for the size, followed by the field number.
+        // Placeholder for the size, followed by the field number. The last field may keep the 0,
+        // which reading takes as a field that runs to the end bound.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
@@ -81,7 +101,7 @@
     public final ParcelFieldStream createSubWriter() {
         int start = parcel.dataPosition();
         // The child's end bound is the parent's end if nothing has been read yet, and otherwise
-        // the current read position.
+        // the end of the field opened last, which may lie before fields already passed.
         int size = currentPosition == startPosition ? endPosition : currentPosition;
         String indent = DatabaseUtilsKt.appendPair(new StringBuilder(), this.indent, "  ");
         return new ParcelFieldStream(parcel, start, size, indent, objectIndex, stringIndex, objectAlreadySerializedIndex);
@@ -89,26 +109,49 @@
 
     @Override
     public final boolean seekToField(int fieldNumber) {
-        // Skip fields until the requested one is found, giving up once a field sorting after it is reached.
-        while (currentPosition < endPosition) {
+        // The open field stays as it is, including the data position inside it.
+        if (readFieldNumber == fieldNumber) {
+            return true;
+        }
+
+        int passed = readOffsets.get(fieldNumber, -1);
+        if (passed >= 0) {
+            openFieldAt(passed);
+            return true;
+        }
+
+        // Go on from the furthest field reached, giving up once a field sorting after the
+        // requested one is met.
+        while (scanPosition < endPosition && !sortsAfter(scannedFieldNumber, fieldNumber)) {
+            int pos = scanPosition;
+            openFieldAt(pos);
+            readOffsets.put(readFieldNumber, pos);
+            scannedFieldNumber = readFieldNumber;
+            scanPosition = currentPosition;
             if (readFieldNumber == fieldNumber) {
                 return true;
             }
+        }
+        return false;
+    }
 
-            // Field numbers are compared as decimal strings, so 10 sorts before 9; an initial -1
-            // never stops the scan, because "-" sorts before digits.
-            if (String.valueOf(readFieldNumber).compareTo(String.valueOf(fieldNumber)) > 0) {
-                return false;
-            }
+    /**
+     * Opens the field whose header starts at pos and leaves the data position behind that header.
+     */
+    private void openFieldAt(int pos) {
+        parcel.setDataPosition(pos);
+        int size = parcel.readInt();
+        readFieldNumber = parcel.readInt();
+        // The size includes the header, so pos + size lands on the next header. A smaller size
+        // was never patched, so that field is the last one and runs to the end bound.
+        currentPosition = size < HEADER_SIZE ? endPosition : pos + size;
+    }
 
-            int pos = currentPosition;
-            parcel.setDataPosition(pos);
-            int size = parcel.readInt();
-            readFieldNumber = parcel.readInt();
-            // The size includes the header, so pos + size lands on the next header.
-            currentPosition = pos + size;
-        }
-        // At the end bound, the result depends on the last header read.
-        return readFieldNumber == fieldNumber;
+    /**
+     * Streams may be laid out in numeric order (9, 10) or in decimal string order (10, 9), so a
+     * field only counts as sorting after another if both orders agree.
+     */
+    private static boolean sortsAfter(int reached, int wanted) {
+        return reached > wanted && String.valueOf(reached).compareTo(String.valueOf(wanted)) > 0;
     }
 }
